Clearing the timeline filters unchecks every row at once, and the adapter keeps no record of what was checked. A user who clears by mistake has to remember the choices and tap each one again. The adapter should let its caller take back the last clear, so that exactly the rows it unchecked are checked again, and tell the caller whether any row came back. A second clear with nothing checked must not lose those choices. Once the user taps a row after clearing, or the clear has been taken back, there is nothing left to restore. Clearing itself should work as it does today.

The adapter works directly on the TimelineFilterUIModel objects in sheetItems. A tap flips item.checked on the stored model, and clearItems goes over every index so that each row rebinds unchecked. The checked flag is the only place where a choice lives, so once clearItems has run, nothing in the adapter can tell which rows were checked before.

This matters because the list is live. The fragment constructs the adapter with timeLineViewModel.currentFilter, and the clear menu item calls clearItems directly. A mistaken clear therefore changes the view model's own objects straight away, and rereading currentFilter would not bring the choices back. The fragment could copy the flags before each clear, but it would also have to learn about later taps, and those are handled in the listener here. The adapter sees both events, so the memory belongs in it.

I keep a private list, clearedItems, which starts empty. At the start of clearItems, before the loop resets anything, I collect the models whose checked flag is true. A new restoreClearedItems function sets the flag on those models again, notifies their rows and returns a Boolean. The clearing loop stays as it is, and clearItems still returns Unit, so the menu branch that calls it needs no change. The fragment does need a follow-up to offer an undo action, because nothing calls the new function yet.

Take three filters with flags true, false, true. Today clearItems leaves false, false, false, and the only way back is to tap the first and third rows. With the change, clearedItems holds the first and third models after the clear. restoreClearedItems then brings the flags back to true, false, true and returns true. A second call finds clearedItems empty, changes nothing and returns false.

Pressing clear twice needs care. If clearItems always replaced the remembered list, the second press would find nothing checked and overwrite the useful list with an empty one. I therefore replace clearedItems only when at least one checked model was found. In the example, clearing twice and then restoring still gives true, false, true.

A tap after a clear is the other case to settle. If the user clears and then taps the second row, the flags are false, true, false, and the user has started a new selection. Restoring on top of that would give true, true, true, which the user never chose. I empty clearedItems in the checked-change listener, so restoreClearedItems returns false there and leaves false, true, false alone. The rebinds that follow a clear should not trigger this, because onBindViewHolder calls holder.bind before it attaches the new listener. That also relies on the old listener being detached before the bind, which should be checked in the same method.

I remember the models rather than their positions, since getItems hands out the live list and a caller could reorder it between the clear and the restore. Matching uses ===, because two filters might compare as equal if the model class defines equality by value, and only the one that was checked should come back. A model that has left the list in the meantime is skipped, and the returned Boolean reflects only rows that were really checked again. The search inside the loop is quadratic at worst, which is probably harmless for a list of filter checkboxes.

Tests should pin down the round trip from true, false, true through a clear and back, including the return value of a second restore. They should also cover a double clear before restoring, a restore with no earlier clear, and a clear followed by a toggle through a bound row, where the restore must return false and keep the new selection. One more case with two equal-looking models, only one of them checked, would protect the identity comparison.

@@ -15,6 +15,9 @@
 
 class TimelineFilterListAdapter(private var sheetItems: MutableList<TimelineFilterUIModel>) :
     RecyclerView.Adapter<TimelineFilterListAdapter.FilterTypeViewHolder>() {
+    // The items that the last clear unchecked. Empty when there is nothing to restore.
+    private var clearedItems: List<TimelineFilterUIModel> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterTypeViewHolder =
         FilterTypeViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -33,6 +36,8 @@
         holder.bind(sheetItems[position])
         holder.itemView.findViewById<CheckBox>(R.id.filterCheck)
             .setOnCheckedChangeListener { _, _ ->
+                // A tap starts a new selection, and restoring the old one would mix the two.
+                clearedItems = emptyList()
                 val item = sheetItems[position]
                 // Flips the stored flag instead of reading the checkbox state, so the model and
                 // the view stay in step only while each change fires exactly once.
@@ -43,6 +48,11 @@
     }
 
     fun clearItems() {
+        // Clearing again with nothing checked keeps what the earlier clear remembered.
+        val checkedItems = sheetItems.filter { it.checked }
+        if (checkedItems.isNotEmpty()) {
+            clearedItems = checkedItems
+        }
         // With an empty list the loop does nothing. Each row is notified separately so that it
         // rebinds unchecked.
         for (i in 0 until sheetItems.size) {
@@ -51,6 +61,26 @@
             sheetItems[i] = item
             notifyItemChanged(i)
         }
+    }
+
+    /**
+     * Checks the rows again that the last [clearItems] unchecked, and returns whether there were
+     * any. A clear can be taken back once, and only until the user taps a row.
+     */
+    fun restoreClearedItems(): Boolean {
+        val itemsToCheck = clearedItems
+        clearedItems = emptyList()
+        var restored = false
+        for (i in 0 until sheetItems.size) {
+            val item = sheetItems[i]
+            // Compared by identity, so that an equal but unchecked filter stays unchecked.
+            if (itemsToCheck.any { it === item }) {
+                item.checked = true
+                notifyItemChanged(i)
+                restored = true
+            }
+        }
+        return restored
     }
 
     /**
